Removing a servlet through the admin interface is not safe when something goes wrong part way. If unloading the servlet, dropping it from startup or saving throws, the attribute keys already deleted stay deleted in the live table, so the servlet is half removed, and a later save from another command makes that permanent. Removing a name that was never configured also reports success. Remove should refuse servlets the manager knows nothing about. When any step fails, it should put the keys, the startup entry and the loaded instance back as they were before reporting the failure.

The remove command takes the manager's shared property table and deletes six keys for the given name: code, codebase, initArgs, bean, jarFile and description. It then calls unloadServlet, removeServletStartup and save, all inside one try block. The catch logs the exception and writes "Cannot remove servlet <name>: <message>". The comment in that catch admits the flaw: keys already removed stay removed. Add and update protect the shared table by working on a clone and merging only after updateServletProps succeeds, and updateServletProps itself rolls its merge back if a load or startup change throws. Remove has none of that.

Take a servlet "snoop" with code and codebase keys, listed for startup and currently loaded. Suppose save throws. Under the present lines the reply is "Cannot remove servlet snoop: " plus the message. But the table no longer has servlet.snoop.code or servlet.snoop.codebase, the instance is unloaded, and the startup entry is gone. The admin is told the removal failed while in memory it mostly happened. The next successful add or update calls save and writes that state to disk.

Remove also never checks that the name exists. For "nosuch", the six removes do nothing, unloadServlet and removeServletStartup are called on a name the manager never had, save runs, and the reply is success. Add already refuses a name whose .code key exists with "Cannot add servlet <name> because it already exists". The matching guard for remove is missing.

My plan has three parts. Remove refuses an unknown name before touching anything. It records what it is about to take away: the key values, whether the servlet is loaded, and whether it is autoloaded. If any step throws, it undoes whatever had already happened before reporting. I do not want to rewrite remove around a clone the way add works. Removal is deletion, and merging a clone back cannot delete keys. Update already needs a separate deletedProps pass for that. A small snapshot of the six values is simpler and matches what the method actually changes.

For the existence check I first thought of mirroring add exactly: fail when servlet.<name>.code is absent. That would block one useful case the current code handles by accident. A startup entry can survive without a code key, and today remove clears it. So the refusal applies only when there is no code key and isAutoloaded(name) is false. A stale startup entry can still be cleaned up. The message follows add's wording: "Cannot remove servlet <name> because it does not exist".

The set of keys stays the same six names, now kept in one array, REMOVABLE_ATTRIBUTES. It is tempting to delete every key starting with "servlet.<name>.", but that breaks dotted names. The get method derives "a.b" from "servlet.a.b.code", so removing "a" by prefix would also wipe every key of "a.b". The array's comment says why the keys are listed and not matched. Before the try, remove copies the value of each of these keys that is present into an ExProperties snapshot. Inside the try it deletes exactly the snapshot's keys. The outcome is the same as the six unconditional removes, because removing an absent key did nothing anyway.

Next comes the manager state. Before the try, wasLoaded is set from getServlet(name) != null, the same test get uses to report loaded. That method is probably a plain lookup here, since get relies on it as a status probe. Inside the try, flags note whether unloadServlet and removeServletStartup returned normally. On failure, the servlet is reloaded only if it was loaded and the unload went through. Startup is re-added only if it was autoloaded and the removal went through. If unloadServlet itself throws, I cannot tell how far it got, so I do not try to reload. Reloading something that may still be loaded seems worse than leaving it.

The undo order matters. The comment in updateServletProps says the manager reads the servlet settings when it loads the servlet. So the keys go back first, then the startup entry, then getAndLoadServlet. Each step after the keys runs in its own try. If it throws, the new exception is only written to the event log. The reply still carries the original failure, and a failing reload should not stop the startup entry from coming back. I do not call save after undoing. If save was the step that failed, another save would most likely fail too. The stored file was presumably not updated, so memory and disk agree again once the table is restored.

Putting keys back is the same job updateServletProps does in its catch. It walks the touched keys and sets each to its old value, or removes it if there was none. I pull that loop into a private restoreKeys(liveProps, touchedProps, oldProps) and call it from both places. For remove, the snapshot is both the touched set and the old values, so every key gets its value back. The parameter is typed Hashtable, since remove holds the table as a Hashtable and updateServletProps holds it as ExProperties, which that cast shows is a Hashtable. The rollback in updateServletProps behaves exactly as before.

There is one structural change. admin.succeed(out) moves out of the try. As it stands, an IOException while writing the success reply lands in the catch. With the new catch, that would undo a removal already saved, leaving memory and disk out of step. So the try now ends at save. The catch undoes, writes the failure and returns. Success is written after the try, once every step has taken effect. An IOException from writing success now propagates out of remove, which already declares throws IOException, instead of being logged and answered with a failure message that probably cannot be written either.

With the new lines, the "snoop" case ends differently when save throws. The reply text is the same, but servlet.snoop.code and servlet.snoop.codebase are back with their old values, addServletStartup("snoop") has run, and getAndLoadServlet("snoop") has loaded it again. For "nosuch", the reply is "Cannot remove servlet nosuch because it does not exist". Nothing is unloaded and no save happens. A successful removal of "snoop" gives the same table, manager state and reply as today.

I also correct the comments this makes false. The remove javadoc describes the refusal and the undo. The catch comment no longer says removed keys stay removed. The file header gains a sentence on how remove behaves.

A test should cover these cases. An unknown name is refused and the table stays untouched. A name with only a startup entry can still be removed. A servlet whose save throws ends with its keys, startup entry and loaded state as before. A dotted name "a.b" survives the removal of "a". A failing reload during the undo does not hide the original message, and the startup entry is still restored. Update's rollback after a failing load should still reset the merged keys, now through the shared helper.

@@ -5,7 +5,9 @@
  * changed for good only after updateServletProps has applied load and startup changes without
  * error; the clone is then merged back and the manager saves. updateServletProps merges the new
  * values into the live table for the duration of those changes, and puts the affected keys back if
- * any change throws.
+ * any change throws. Remove refuses a servlet that has neither a code key nor a startup entry; once
+ * it starts, a step that throws puts the deleted keys back and restores the startup entry and the
+ * loaded instance the servlet had, so the table and the manager stay as they were.
  */
 package com.sun.server.http.admin;
 
@@ -31,6 +33,14 @@
    * Every servlet attribute key starts with this prefix, followed by the servlet name and a dot.
    */
   private static final String SERVLET_PREFIX = "servlet.";
+
+  /**
+   * The attributes remove deletes for a servlet. Keys are listed rather than matched by prefix,
+   * because the prefix of "a" also begins every key of a dotted name such as "a.b".
+   */
+  private static final String[] REMOVABLE_ATTRIBUTES = {
+      "code", "codebase", "initArgs", "bean", "jarFile", "description"
+  };
 
     // Reusable resources
     private StringBuffer sb = new StringBuffer();
@@ -216,8 +226,11 @@
     }
     
     /**
-     * Deletes six known attribute keys for the name, then unloads the servlet, drops it from
-     * startup and saves.
+     * Refuses a name that has neither a .code key nor a startup entry. Otherwise deletes the known
+     * attribute keys for the name, then unloads the servlet, drops it from startup and saves. If
+     * any of those steps throws, the deleted keys are put back, the startup entry is restored if
+     * it was dropped, and the servlet is loaded again if it was unloaded, before the failure is
+     * reported. Success is written only after the save.
      */
     public void remove(AdminServlet admin, ServletOutputStream out, ExProperties params)
         throws IOException
@@ -234,30 +247,53 @@
 	
         String name = params.getProperty("name");
 
+        String servletAttributePrefix = SERVLET_PREFIX + name + ".";
+        boolean wasAutoloaded = servletManager.isAutoloaded(name);
+
+        // Like add refusing an existing name, remove refuses a name it knows nothing about. A
+        // startup entry alone is enough, so a stale entry left without a code key can be cleared.
+        if (servletProps.get(servletAttributePrefix + "code") == null && !wasAutoloaded) {
+            admin.fail(out, "Cannot remove servlet " + name + " " + "because it does not exist");
+            return;
+        }
+
+        // Remember the keys about to go and the servlet's state, so a failed step can be undone.
+        ExProperties removedProps = new ExProperties();
+        for (int i = 0; i < REMOVABLE_ATTRIBUTES.length; i++) {
+            String key = servletAttributePrefix + REMOVABLE_ATTRIBUTES[i];
+            Object value = servletProps.get(key);
+            if (value != null) {
+                removedProps.put(key, value);
+            }
+        }
+        boolean wasLoaded = servletManager.getServlet(name) != null;
+        boolean unloaded = false;
+        boolean startupRemoved = false;
+
         try {
             // remove the entries from the servlet properties
-            servletProps.remove(SERVLET_PREFIX + name + ".code");
-            servletProps.remove(SERVLET_PREFIX + name + ".codebase");
-            servletProps.remove(SERVLET_PREFIX + name + ".initArgs");
-            servletProps.remove(SERVLET_PREFIX + name + ".bean");
-            servletProps.remove(SERVLET_PREFIX + name + ".jarFile");
-            servletProps.remove(SERVLET_PREFIX + name + ".description");
+            for (Enumeration e = removedProps.propertyNames(); e.hasMoreElements();) {
+                servletProps.remove(e.nextElement());
+            }
 	    servletManager.unloadServlet(name);
+	    unloaded = true;
 	    servletManager.removeServletStartup(name);
+	    startupRemoved = true;
             servletManager.save();
-
-            // response
-            admin.succeed(out);
-            return;
-            
         } catch (Exception ex) {
-            // If any step throws, it is logged and reported, but keys already removed stay
-            // removed.
+            // The failure is logged, and whatever was already done is undone before it is
+            // reported.
             admin.getEventLog().write(ex);
             admin.getEventLog().flush();
+            undoRemove(admin, servletManager, name, servletProps, removedProps,
+                       wasLoaded && unloaded, wasAutoloaded && startupRemoved);
             admin.fail(out, "Cannot remove servlet " + name + ": " +
                        ex.getMessage());
-        }
+            return;
+        }
+
+        // response, written only once every step has taken effect
+        admin.succeed(out);
     }
 
     /**
@@ -366,18 +402,55 @@
 	  ex = exception;
 	  // Each key the merge touched is reset to its old value, or removed if it did not exist
 	  // before the merge.
-	  for (Enumeration e = clonedProps.propertyNames(); e.hasMoreElements();) {
-	    String key = (String) e.nextElement();
-	    if (oldProps.get(key) == null) {
-	      liveProps.remove(key);
-	    } else {
-	      liveProps.put(key, oldProps.get(key));
-	    }
-	  }
+	  restoreKeys(liveProps, clonedProps, oldProps);
           admin.getEventLog().write(ex);
 	  admin.getEventLog().flush();
 	}
 
         return ex;
     }
+
+    /**
+     * Sets each key of touchedProps in liveProps back to its value in oldProps, or removes it when
+     * oldProps has no value for it.
+     */
+    private void restoreKeys(Hashtable liveProps, ExProperties touchedProps,
+                             ExProperties oldProps) {
+        for (Enumeration e = touchedProps.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (oldProps.get(key) == null) {
+                liveProps.remove(key);
+            } else {
+                liveProps.put(key, oldProps.get(key));
+            }
+        }
+    }
+
+    /**
+     * Puts back the keys remove deleted, then the startup entry and the loaded instance if remove
+     * took them away. The keys come first because the manager reads them when it loads the
+     * servlet. Each later step runs even if an earlier one throws; a failure here is only logged,
+     * since the caller reports the failure that started the undo.
+     */
+    private void undoRemove(AdminServlet admin, ServletManager servletManager, String name,
+                            Hashtable servletProps, ExProperties removedProps,
+                            boolean reload, boolean restoreStartup) {
+        // every removed key existed before, so each one gets its old value back
+        restoreKeys(servletProps, removedProps, removedProps);
+        if (restoreStartup) {
+            try {
+                servletManager.addServletStartup(name);
+            } catch (Exception ex) {
+                admin.getEventLog().write(ex);
+            }
+        }
+        if (reload) {
+            try {
+                servletManager.getAndLoadServlet(name);
+            } catch (Exception ex) {
+                admin.getEventLog().write(ex);
+            }
+        }
+        admin.getEventLog().flush();
+    }
 }
